Screens built on BaseLearnMoreActivity can adjust only the primary menu. To change one card, a subclass has to rebuild the whole section list, and the disclaimer menu cannot be altered at all. Entries a subclass adds are also limited: a primary entry must carry text or tapping it crashes, and every secondary tap opens the disclaimer.

Subclasses should be able to adjust cards and secondary entries in place, build matching cards, and decide what a tap in either menu does. An emptied secondary menu should disappear. Subclasses that use none of this must behave as they do today.

The class comment says that the one method left to subclasses is setMenuItems, and that sums up the limitation. The method receives a mutable list, so a subclass can add, remove or reorder primary entries in place. Nothing comparable exists for the cards or for the secondary menu, although both belong to the same screen and are just as likely to vary between products.

The secondary menu is the most closed part. buildSecondaryMenu is private and adds one disclaimerItem straight into the builder. Its listener, openPrimaryContent, ignores its argument and always opens contentSource.getDisclaimerTitle(). A subclass that wants a second entry there has nowhere to add it, and even if it had, tapping that entry would still open the disclaimer.

The cards are more open, but awkwardly so. getSections is protected, so a subclass can replace it, and MWBLearnMoreActivity does override it. Replacing is all or nothing, though: to drop the points card or append a fourth, a subclass has to restate every builder chain, including the know_your_health_card_text colour and the tint flag. Those two settings are written out three times here already, and each overriding copy is one more place where the look can drift.

The third gap is in the taps. openSelectedContent casts item.getValue() to String and passes it to Navigator.openLearnMoreMenu. That suits the built-in entries, whose values are titles. It also means that an entry added through setMenuItems can only ever open another learn-more title, and one whose value is anything else fails. So even the one existing extension point is half finished: a subclass can put an entry on the screen without being able to say what it does.

I want to follow the pattern the class already has. Two new overridable methods, setSecondaryMenuItems and setSectionItems, each receive a mutable list just before it is used, exactly as setMenuItems does. They have empty bodies instead of being abstract, because a new abstract method would stop existing subclasses such as MWBLearnMoreActivity from compiling. With the empty defaults the secondary list still holds the single disclaimer entry and the section still holds the same three cards in the same order.

For taps I add openCustomContent, which takes the StatusCode, returns false by default, and is asked first by both listeners. Returning true means the subclass has dealt with the tap; returning false lets the present behaviour run. One method for both menus is enough, since the StatusCode value is what identifies an entry in either of them. Separate methods per menu would force a subclass that offers the same entry in both to write its handling twice.

I considered making openPrimaryContent and openSelectedContent protected instead. That would expose two names that are already confusing, since openPrimaryContent serves the secondary menu, and each override would have to remember to call super for the built-in entries. A boolean answer makes the fallback the default path and keeps the navigation for standard entries private.

Take a primary entry whose StatusCode wraps the Integer 7. Under the present code a tap reaches the String cast and throws ClassCastException. Afterwards, a subclass whose openCustomContent recognises 7 opens whatever it likes and returns true, so the cast is never reached. If no override claims it, the cast still throws. I keep that on purpose: an entry nobody handles is a programming mistake, and silently ignoring the tap would leave a dead row that is much harder to notice.

In the secondary menu, suppose a subclass adds an entry whose value is "Contact". If openCustomContent returns true for "Contact", that action runs. If it returns false, the tap opens the disclaimer, because the fallback still looks at no value. I would rather distinguish the disclaimer explicitly, but the factory call takes no arguments, and relying on whatever value it puts in its StatusCode would be a guess. The comment on the fallback says plainly that unclaimed entries go to the disclaimer, so the author of an added entry knows to claim it.

Once subclasses can remove entries, the secondary list can be empty. Building an adapter with nothing in it could leave whatever space or decoration the layout gives that view, so setupSecondaryRecycler sets the recycler to View.GONE in that case and returns without building a menu. The decision rests on the list itself and not on the adapter's item count, because the builder may add rows of its own. secondRecycler is still assigned either way, which matters because the field is protected and a subclass may touch it. This needs the android.view.View import.

For the cards, getSections now gathers them in an ArrayList, hands that to setSectionItems and wraps it in the same single section. The list has to be an ArrayList because Arrays.asList gives a fixed size, and add or remove on it would throw UnsupportedOperationException. Arrays then has no remaining purpose in getSections, so its import goes too. A fresh list is built on every call, so a subclass that appends a card does not accumulate duplicates if the parent asks for the sections more than once.

The repeated colour and tint settings move into buildSectionCard, which takes a LearnMoreItemBuilder already holding its title and content, plus the icon resource. I make it protected so that a card added by a subclass gets the same look with one call. Passing the builder and not the two strings keeps the helper independent of the exact parameter types the builder accepts. With the defaults, the first card still has the time_to_complete_40 icon, the second points_med and the third wellbeing_40, each with the same colour and tint as now.

There are limits worth stating. A subclass that overrides getSections completely, as MWBLearnMoreActivity does, bypasses setSectionItems unless it calls super, so its cards stay exactly what they are today. A subclass that removes every card yields one empty section; how the parent screen draws that still has to be checked before anyone relies on it, and I do not hide anything there. All the new methods run while the screen is being built or tapped, and the class comment already requires contentSource to be set by then.

Tests should pin the defaults first: one section of three cards in the present order, a secondary menu with only the disclaimer, and unclaimed taps reaching the title and the disclaimer as before. Then a small test subclass should append a card, add a secondary entry, claim a non-String value and confirm that the default navigation is not triggered for it. A second one should clear the secondary list and check that the recycler is GONE. An unclaimed Integer value in the primary menu should still throw ClassCastException, so that nobody later softens that by accident.

@@ -6,13 +6,16 @@
  * that title to Navigator.openLearnMoreMenu. onCreate sets the layouts, turns off the primary
  * menu's top and bottom margins, then builds the action bar, both lists and the button.
  * contentSource and toolbarModel must already be set at that point because these calls read them,
- * and the one method left to subclasses is setMenuItems.
+ * and the one method subclasses have to write is setMenuItems. They may also override
+ * setSectionItems to adjust the cards, setSecondaryMenuItems to adjust the secondary menu, and
+ * openCustomContent to handle a tap in either menu before the default navigation described above.
  */
 package com.taldeza.va.mwb.learnmore;
 
 import app.feature.Navigator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,6 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,14 +62,44 @@
     protected abstract void setMenuItems(List<MenuItem2> items);
 
     /**
-     * The secondary list holds a single disclaimer entry, and its listener ignores which item was
-     * tapped.
-     */
-    private ItemAdapter buildSecondaryMenu() {
+     * Receives the mutable list holding the disclaimer entry before it reaches the secondary menu
+     * builder. The default leaves it as it is; a subclass that empties the list hides the menu.
+     * Entries added here should be handled in openCustomContent, otherwise they open the
+     * disclaimer.
+     */
+    protected void setSecondaryMenuItems(List<MenuItem2> items) {
+    }
+
+    /**
+     * Receives the mutable list of three cards before it becomes the only section of the screen.
+     * The default leaves it as it is; buildSectionCard gives added cards the same look.
+     */
+    protected void setSectionItems(List<LearnMoreItem> items) {
+    }
+
+    /**
+     * Asked first whenever an entry of the primary or secondary menu is tapped, so a subclass can
+     * give the entries it added an action of their own.
+     *
+     * @return true if the tap has been handled, false to continue with the default navigation
+     */
+    protected boolean openCustomContent(StatusCode item) {
+        return false;
+    }
+
+    private List<MenuItem2> buildSecondaryItems() {
+        List<MenuItem2> secondaryItems = new ArrayList<>();
+        secondaryItems.add(MenuItem2.MenuItemFactory.disclaimerItem());
+
+        setSecondaryMenuItems(secondaryItems);
+        return secondaryItems;
+    }
+
+    private ItemAdapter buildSecondaryMenu(List<MenuItem2> secondaryItems) {
         return new MenuBuilder(this)
                 .setBenefitsProvider(toolbarModel)
                 .setListener(this::openPrimaryContent)
-                .addItem(MenuItem2.MenuItemFactory.disclaimerItem())
+                .addItems(secondaryItems)
                 .build();
     }
 
@@ -90,15 +122,23 @@
     }
 
     /**
-     * Always opens the disclaimer title, whatever item is passed in.
+     * Listener of the secondary menu: opens the disclaimer title for every item that
+     * openCustomContent does not handle, whatever value the item has.
      */
     private void openPrimaryContent(StatusCode item) {
+        if (openCustomContent(item)) {
+            return;
+        }
         Navigator.openLearnMoreMenu(this, contentSource.getDisclaimerTitle(), false);
     }
 
     private void openSelectedContent(StatusCode item) {
-        // The cast holds only while each primary item's StatusCode wraps a String, as
-        // buildMenuItems ensures; a value of any other type would throw ClassCastException.
+        if (openCustomContent(item)) {
+            return;
+        }
+        // The built-in items wrap a String, as buildMenuItems ensures. An item added by a subclass
+        // with a value of any other type has to be handled in openCustomContent; if it is not,
+        // this cast throws ClassCastException.
         String type = (String) item.getValue();
         Navigator.openLearnMoreMenu(this, type, false);
     }
@@ -108,7 +148,14 @@
         // Nested scrolling is off so the list moves with the enclosing scroll view instead of
         // scrolling by itself.
         secondRecycler.setNestedScrollingEnabled(false);
-        secondRecycler.setAdapter(buildSecondaryMenu());
+
+        List<MenuItem2> secondaryItems = buildSecondaryItems();
+        if (secondaryItems.isEmpty()) {
+            // A subclass removed every entry, so the list should not take up any space.
+            secondRecycler.setVisibility(View.GONE);
+            return;
+        }
+        secondRecycler.setAdapter(buildSecondaryMenu(secondaryItems));
     }
 
     @Override
@@ -119,24 +166,36 @@
 
     @Override
     protected List<List<LearnMoreItem>> getSections() {
-        // One section containing three cards in fixed order, using the time, points and wellbeing
-        // icons, all tinted with the same text colour.
-        return Collections.singletonList(Arrays.asList(
-                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection1Title(), contentSource.getLearnMoreSection1Content())
-                        .setIconRes(R.drawable.time_to_complete_40)
-                        .setColorRes(R.color.know_your_health_card_text)
-                        .setIconTinted(true)
-                        .build(),
-                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection2Title(), contentSource.getLearnMoreSection2Content())
-                        .setIconRes(R.drawable.points_med)
-                        .setColorRes(R.color.know_your_health_card_text)
-                        .setIconTinted(true)
-                        .build(),
-                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection3Title(), contentSource.getLearnMoreSection3Content())
-                        .setIconRes(R.drawable.wellbeing_40)
-                        .setColorRes(R.color.know_your_health_card_text)
-                        .setIconTinted(true)
-                        .build()));
+        // One section that starts with three cards, using the time, points and wellbeing icons;
+        // setSectionItems may change the list before it is returned.
+        List<LearnMoreItem> cards = new ArrayList<>();
+
+        cards.add(buildSectionCard(
+                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection1Title(), contentSource.getLearnMoreSection1Content()),
+                R.drawable.time_to_complete_40));
+
+        cards.add(buildSectionCard(
+                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection2Title(), contentSource.getLearnMoreSection2Content()),
+                R.drawable.points_med));
+
+        cards.add(buildSectionCard(
+                new LearnMoreItem.LearnMoreItemBuilder(contentSource.getLearnMoreSection3Title(), contentSource.getLearnMoreSection3Content()),
+                R.drawable.wellbeing_40));
+
+        setSectionItems(cards);
+        return Collections.singletonList(cards);
+    }
+
+    /**
+     * Finishes a card that already has its title and content: sets the given icon and tints it
+     * with the text colour shared by all cards on this screen.
+     */
+    protected LearnMoreItem buildSectionCard(LearnMoreItem.LearnMoreItemBuilder card, int iconRes) {
+        return card
+                .setIconRes(iconRes)
+                .setColorRes(R.color.know_your_health_card_text)
+                .setIconTinted(true)
+                .build();
     }
 
     @Override
